RodinaUIElementsFactory always registers its whole table of screens, so a host that does not want some of them, or wants to keep the base class's entry for an ID, has no say. Let callers leave chosen UIElementIDs out at construction; RodinaUIElementsFactory() must behave as before.

The init block builds one mapOf table and passes all of it to spawnerMap.putAll. The constructor takes no arguments, so every factory object gets the same entries. Because putAll overwrites, each pair also replaces whatever the base class may have stored under the same UIElementID. The class is final, so a caller cannot adjust this in a subclass either, and the choice has to be offered where the factory is constructed.

I add a constructor parameter, excludedElements, which is a set of UIElementID and is empty by default. The table is filtered by key before putAll receives it. The alternative is to call putAll first and remove the excluded keys from spawnerMap afterwards, but that would also lose an entry from the base class, since putAll would already have replaced it. Filtering first means an excluded ID is simply not touched by this class. A plain constructor parameter is enough, because only the init block reads it, so the class still declares no members of its own.

With RodinaUIElementsFactory() the set is empty, filterKeys keeps every pair, and spawnerMap receives the same entries as now. The game activity and the core test both construct the factory that way, so they compile and behave unchanged. With setOf(UIElementID.AZ_ROULETTE) there is no matching constructor today, and the AzRoulette spawner is always registered. Under the new code that pair is dropped, while TRANSPORT_SHOP and the others are still registered. The excluded Spawner instance is still created, because mapOf evaluates all its pairs first, but it never reaches spawnerMap. The comment above putAll says that each instance stays in the map, so it needs that exception.

A test should pin down that the default factory still has an entry for AZ_ROULETTE, and that excluding this ID removes only that entry. If the base class registers anything itself, a second case should exclude such an ID and expect the base entry to survive. What a request for an unregistered ID returns is decided in UIElementFactory, so that still has to be checked before a host excludes a screen that can be requested.

@@ -51,8 +51,14 @@
  * Declares no members of its own; its only effect is the entries it puts into spawnerMap, so a new
  * screen becomes reachable through this factory only by importing its type and adding an
  * ID-to-Spawner pair below.
+ *
+ * @param excludedElements IDs whose screens this factory leaves unregistered. An entry that the
+ * base class holds under such an ID stays as it is. Empty by default, so that every pair below
+ * is registered.
  */
-class RodinaUIElementsFactory : UIElementFactory() {
+class RodinaUIElementsFactory(
+    excludedElements: Set<UIElementID> = emptySet()
+) : UIElementFactory() {
     /**
      * Runs after the UIElementFactory constructor has finished, so spawnerMap must already exist
      * by then, and any lookup made from inside that superclass constructor would find none of
@@ -62,7 +68,9 @@
         // putAll overwrites whatever is already stored under the same UIElementID, so an entry
         // here replaces one the base class may have registered; inside mapOf a key written twice
         // keeps only its later pair, silently dropping the earlier one. Each Spawner() call
-        // creates a fresh instance that stays in the map for the life of this factory.
+        // creates a fresh instance that stays in the map for the life of this factory, unless its
+        // ID is in excludedElements: filterKeys drops those pairs before putAll sees them, so they
+        // replace nothing.
         spawnerMap.putAll(
             mapOf(
                 UIElementID.RODINA_PARK_MENU to ParkingScreen.Spawner(),
@@ -102,7 +110,7 @@
                 UIElementID.SPAWN_SELECTION to SpawnSelectionScreen.Spawner(),
                 UIElementID.TRANSPORT_SHOP to TransportScreen.Spawner(),
                 UIElementID.AZ_ROULETTE to AzRoulette.Spawner()
-            )
+            ).filterKeys { it !in excludedElements }
         )
     }
 }
